A location point carries its timestamp only as text, so anyone holding a list of points has no dependable way to put them in the order they were recorded. Comparing the text goes wrong as soon as offsets or fractions of a second differ. I want to get a list's points earliest first, optionally limited to a period whose start counts and whose end does not, with either end left open. Points whose timestamp cannot be read must not break this: they come last, and drop out once a period is given. Decoding, encoding and equality stay unchanged.

The class carries a sample as strings, and the timestamp is one of them. The header comment describes decoding as collecting string elements and checking that all four are present, which says nothing about the content of any of them. A point can therefore hold any text as its timestamp, and what it offers to others is that text rather than a moment in time.

That matters because points come in lists. The row model has an optional list of location points, and the converter on the map side takes a single point and parses its timestamp for itself. A consumer that wants to draw a track or find the latest sample has to bring its own parsing and its own ordering. The tempting shortcut is to sort on the string, and for ISO timestamps that looks right until the notation varies.

Two values show the problem. Take one point with the timestamp 2024-05-01T10:00:00+02:00 and another with 2024-05-01T08:30:00Z. As text, the second sorts first, because 08 comes before 10. As moments, the first is 08:00 UTC and the second is 08:30 UTC, so the first was recorded half an hour earlier. Fractions cause the same trouble without any offset: 08:30:00.500Z sorts before 08:30:00Z as text, since a full stop has a lower character code than Z, although it is half a second later.

So the ordering has to rest on the moment. I add recordedAt(), which parses the timestamp with OffsetDateTime and returns an Instant. For the first pair above it gives 08:00 and 08:30 UTC, and CHRONOLOGICAL, which compares those instants, puts the +02:00 point first. The .500Z case also comes out right, because the two instants differ by 500 milliseconds in the proper direction.

Changing the type of the timestamp itself would be the more radical route, and I reject it. The converter passes that field to its own ISO parser, so it has to stay what it is, and the text is also what gets written back when a point is encoded. Turning it into an Instant and printing it again could change the notation of the same moment. Reading it on demand leaves both the field and the serialized form alone.

Parsing during decoding is also wrong for this. It would make a point with an odd timestamp fail to load, where today the text is simply carried along. One bad sample could then probably cost a whole row. Instead recordedAt() catches DateTimeParseException and answers null, and the comparator places null after every real moment. A list holding a point with the timestamp "unknown" still sorts, with that point at the end.

The period is the optional part. isRecordedWithin takes two bounds, includes the first and excludes the second, so that adjacent periods neither overlap nor leave a gap: a sample at exactly midnight belongs to the day that starts there and not to the one that ends. A null bound leaves that end open, which covers "everything since" and "everything until" without further methods. With the two points above and a period from 08:15 to 09:00 UTC, only the 08:30 point remains. If the period ends at 08:30, that point is out as well and the result is an empty list.

Unreadable timestamps need a clear rule here. When neither bound is given, there is no question to answer about time, so the point stays and sorts last. As soon as one bound is given, I cannot claim that the point lies inside the period, so it is left out. Keeping it would put samples of unknown age into a day's track. The early return for two null bounds comes before the parse, which is what lets the plain ordering keep every point.

The list operations sit on the Companion object, next to serializer(), because they concern many points and that is already where the class keeps what does not belong to one instance. The shorter inTimeOrder delegates to the longer one with both ends open, so there is only one loop and one sort. The result is always a new ArrayList. Decoded lists may well be shared with the row that owns them, and reordering them in place would be a surprise. The list sort is stable, so samples of the same moment keep the order in which they arrived.

I considered making the class Comparable and decided against it. A natural order invites use in sorted sets and maps, where two points that tie are treated as one. Two different samples can share a moment, and one of them would silently vanish. A named comparator makes the choice explicit at the call site. It also differs from equals, which works from the timestamp field and not from the parsed moment, so I add a sentence to the comment there saying that points which tie in the ordering need not be equal.

The cost is that the comparator parses at every comparison instead of once per point. For the number of samples a row is likely to hold, that is acceptable, and it avoids a further field on a class that otherwise holds only what it transports. If very long tracks turn up, the moments can be computed once inside inTimeOrder without any change for callers. One thing still has to be checked: whether the map side's own parser accepts forms that OffsetDateTime does not, such as a timestamp with no offset, because recordedAt() returns null for those.

Tests should pin down the offset pair and the fraction pair, since both fail under text order. They should cover a sample exactly on each bound, each end left open in turn, and an unreadable timestamp with and without a period. Two samples of one moment should keep their order, and the list passed in should be the same afterwards. A round trip through the serializer with a +02:00 timestamp should still write that exact text.

@@ -4,6 +4,8 @@
  * string elements in any order and records each one as a bit. It passes that mask to the
  * constructor, which throws unless all four were present. serialize writes all four in descriptor
  * order, and Companion.serializer() returns the same singleton $serializer.INSTANCE.
+ * The timestamp stays the text that was received. recordedAt() reads it as a moment on demand, and
+ * Companion.inTimeOrder uses that to order samples and, if asked, to limit them to a period.
  */
 package life.rows.app.api;
 
@@ -26,9 +28,24 @@
 
 import s2.m_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ApiLocationPoint {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Earliest sample first, by moment and not by timestamp text. Samples whose timestamp cannot be
+     * read as a moment come last.
+     */
+    public static final Comparator<ApiLocationPoint> CHRONOLOGICAL = Comparator.comparing(
+            ApiLocationPoint::recordedAt, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     /**
      * The fields are declared in a different order from the input and output. The descriptor, not
      * this declaration order, fixes the element indices.
@@ -41,6 +58,26 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** All samples, earliest first, as a new list. The given list is left as it is. */
+        public final List<ApiLocationPoint> inTimeOrder(List<ApiLocationPoint> points) {
+            return inTimeOrder(points, null, null);
+        }
+
+        /**
+         * The samples that isRecordedWithin accepts for the two bounds, earliest first, as a new
+         * list. Samples of the same moment keep the order they have in the given list.
+         */
+        public final List<ApiLocationPoint> inTimeOrder(List<ApiLocationPoint> points, Instant from, Instant until) {
+            List<ApiLocationPoint> selected = new ArrayList<>();
+            for (ApiLocationPoint point : points) {
+                if (point.isRecordedWithin(from, until)) {
+                    selected.add(point);
+                }
+            }
+            selected.sort(CHRONOLOGICAL);
+            return selected;
         }
     }
 
@@ -166,7 +203,8 @@
 
     /**
      * Equal only when m_2.a holds for all four field pairs, checked in order id,
-     * encryptedLatitude, encryptedLongitude, timestamp.
+     * encryptedLatitude, encryptedLongitude, timestamp. The timestamp field itself is checked, not
+     * the moment from recordedAt(), so points that tie in CHRONOLOGICAL need not be equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -187,6 +225,33 @@
         return (((((this.id.hashCode() * 31) + this.encryptedLatitude.hashCode()) * 31) + this.encryptedLongitude.hashCode()) * 31) + this.timestamp.hashCode();
     }
 
+    /**
+     * The moment this sample was taken, read from an ISO timestamp with an offset, or null when the
+     * text has another form. Decoding accepts any text, so callers have to expect null.
+     */
+    public final Instant recordedAt() {
+        try {
+            return OffsetDateTime.parse(this.timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this sample lies in the period, with from included and until excluded. A null bound
+     * leaves that end open. A sample without a readable moment only fits when both ends are open.
+     */
+    public final boolean isRecordedWithin(Instant from, Instant until) {
+        if (from == null && until == null) {
+            return true;
+        }
+        Instant recordedAt = recordedAt();
+        if (recordedAt == null) {
+            return false;
+        }
+        return (from == null || !recordedAt.isBefore(from)) && (until == null || recordedAt.isBefore(until));
+    }
+
     @Override
     public final String toString() {
         return "ApiLocationPoint(id=" + this.id + ", encryptedLatitude=" + this.encryptedLatitude + ", encryptedLongitude=" + this.encryptedLongitude + ", timestamp=" + this.timestamp + ')';
